The localized content loaders only know two languages: Turkish when the current language is "tr", English for everything else. Adding a translation today means more than dropping new JSON files into assets, because files such as weekly_de.json would never be read. The loaders should use the asset files for whatever the current language is whenever those files exist. When a language has no file for a given piece of content, they should fall back to the English file. An unset or empty language should keep getting English.

Today `loadLocalized` reduces `GebelikCore.CurrentLanguage` to one of two suffixes with `"tr".equals(...) ? "tr" : "en"` and appends it to the base name. The language choice is a fixed two-way branch and has nothing to do with what the assets actually contain. With CurrentLanguage "de", `loadWeeklyData` reads weekly_en.json even if weekly_de.json is shipped. With "tr" it reads weekly_tr.json. If that file were missing, `load` would turn the `IOException` into an `IllegalStateException` reading "Can not read weekly_tr.json". So supporting a third language needs a code change, when the file naming already encodes the language.

The feature is to treat the language value itself as the suffix, and to check per content name whether that asset exists. English stays the universal fallback. Doing the check per name matters because a translation may be partial. For example, burc_de.json might exist while baby_foods_de.json does not. In that case each loader should take what it can and use English for the rest, rather than the whole app either switching or failing.

I considered listing the root of the assets with `AssetManager.list("")` and looking the name up in the result. I prefer trying to open the exact file instead. `AssetManager.open` throws `FileNotFoundException` for a missing asset, so a small `hasAsset` helper can open the stream in a try-with-resources block and report true. It catches `FileNotFoundException` and reports false. This follows the stream-handling style `load` already uses and avoids building an array of every asset name on each call.

What about any other `IOException` during the probe? I let it count as "present". The following `load` then hits the same problem and reports it through the existing `IllegalStateException` with the real file name. A broken Turkish file is therefore not silently hidden behind English content.

The English name becomes a private constant, `FALLBACK_LANGUAGE`, because it is now used in two roles. It is the language that is never probed, since probing it would be pointless: if English is missing, nothing can be done anyway. It is also the final file that is always loaded. A tiny `localizedName(name, language)` builds "name_lang.json" in one place, so the probed name and the loaded name cannot drift apart.

Edge cases. A null CurrentLanguage still yields English, as the old comment promised; the new guard checks `language != null` before anything else. An empty string would otherwise produce "weekly_.json". I treat it like null and go straight to English instead of probing a nonsense name. I deliberately do not lowercase or trim the value. "TR" read English before and still reads English unless a weekly_TR.json exists, because asset names are case sensitive. Normalising would quietly change what callers get for such values today.

Examples. Take "weekly" with CurrentLanguage "tr" and weekly_tr.json present. Before, it reads weekly_tr.json; after, the probe finds weekly_tr.json and it reads that same file, so Turkish users see no difference. With "de" and weekly_de.json present, it reads weekly_en.json before and weekly_de.json after. With "de" and no German file, both versions read weekly_en.json. With null, both read weekly_en.json. Finally, with "tr" and no weekly_tr.json, the current code throws `IllegalStateException` ("Can not read weekly_tr.json"). The new code reads weekly_en.json. That last case is the one caller-visible change besides the new languages, and the task states it as intended.

The cost is one extra open of the asset for every localized load in a non-English language. When the file exists, it is opened once to probe and once to parse. `GebelikCore` runs all the loaders together, probably once at startup, so that is at most seven extra opens of small files. Caching the probe result would be a separate concern, so I leave it alone.

`loadChecklists` is untouched. It reads the fixed checklists.json through `load`, whose signature and behaviour stay as they are. Its split by `TypeId` is a separate mechanism. All seven localized loaders keep their names, parameters and return types, so every call in `GebelikCore` still compiles and gets the same type back.

Several comments become false and need updating. The file header says the loaders add "a language suffix"; it should say the current language's suffix is used when the asset exists, with English otherwise. The class Javadoc names only tr and en. The worked example in `loadWeeklyData` covers only "tr" versus everything else, and the inline comment in `loadLocalized` about `"tr".equals(null)` no longer describes the code. The new imports are `java.io.FileNotFoundException` and `java.io.InputStream`, both standard library.

A test around a fake or instrumented asset manager should pin down several cases. "tr" with the file present must open name_tr.json. "de" with only name_en.json present must load English, not throw. "de" with name_de.json present must load German. Null and empty languages must never probe and must load name_en.json. A missing English file must still raise `IllegalStateException` whose message names the English file, and one case should confirm that a partially translated language mixes files per loader.

@@ -1,8 +1,9 @@
 /*
  * Every load opens an asset, decodes it with Gson into the type its TypeToken gives, and returns a
- * fresh list. The localized loaders add a language suffix to the name before loading. The
- * checklist loader reads one shared file and splits it by TypeId into two static lists on
- * GebelikCore. Nothing is cached, so every call reads the file again.
+ * fresh list. The localized loaders add the current language as a suffix to the name when the
+ * assets hold that file, and the English suffix otherwise. The checklist loader reads one shared
+ * file and splits it by TypeId into two static lists on GebelikCore. Nothing is cached, so every
+ * call reads the file again, and a non-English language also opens its file once to check for it.
  */
 package com.ns.gebelikhaftam.helper;
 
@@ -17,20 +18,28 @@
 import com.ns.gebelikhaftam.models.OtherAppModel;
 import com.ns.gebelikhaftam.models.WeeklyDataItem;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
 
 /**
- * Reads the app's content from the JSON files in assets: the Turkish copy (name_tr.json) when
- * GebelikCore.CurrentLanguage is "tr", the English one (name_en.json) otherwise.
+ * Reads the app's content from the JSON files in assets: the copy for GebelikCore.CurrentLanguage
+ * (name_xx.json, for example name_tr.json for "tr") when the assets hold one, the English one
+ * (name_en.json) otherwise. Each content name falls back on its own, so a partial translation
+ * still shows English for the files it lacks.
  */
 public class DataLoader {
 
+    /** Language every localized name must have a file for; used when no other copy exists. */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     public static ArrayList<WeeklyDataItem> loadWeeklyData(Context context) {
-        // For example, "weekly" with CurrentLanguage "tr" reads weekly_tr.json, and with any other
-        // language it reads weekly_en.json.
+        // For example, "weekly" with CurrentLanguage "tr" reads weekly_tr.json, with "de" it reads
+        // weekly_de.json if the assets have it and weekly_en.json if not, and with null it reads
+        // weekly_en.json.
         return loadLocalized(context, "weekly", new TypeToken<ArrayList<WeeklyDataItem>>() { });
     }
 
@@ -80,10 +89,31 @@
     }
 
     private static <T> T loadLocalized(Context context, String name, TypeToken<T> type) {
-        // Any value other than "tr", including null, falls back to English, since
-        // "tr".equals(null) is false.
-        String language = "tr".equals(GebelikCore.CurrentLanguage) ? "tr" : "en";
-        return load(context, name + "_" + language + ".json", type);
+        // The language is used as it stands, without changing its case. A null or empty language,
+        // or one without a file for this name, falls back to English.
+        String language = GebelikCore.CurrentLanguage;
+        if (language != null && !language.isEmpty() && !FALLBACK_LANGUAGE.equals(language)) {
+            String fileName = localizedName(name, language);
+            if (hasAsset(context, fileName))
+                return load(context, fileName, type);
+        }
+        return load(context, localizedName(name, FALLBACK_LANGUAGE), type);
+    }
+
+    private static String localizedName(String name, String language) {
+        return name + "_" + language + ".json";
+    }
+
+    private static boolean hasAsset(Context context, String fileName) {
+        try (InputStream stream = context.getAssets().open(fileName)) {
+            return true;
+        } catch (FileNotFoundException e) {
+            return false;
+        } catch (IOException e) {
+            // The file is there but could not be read; report it as present so that load
+            // raises the error with this file's name instead of quietly using English.
+            return true;
+        }
     }
 
     private static <T> T load(Context context, String fileName, TypeToken<T> type) {
